An avatar orb with its badge flag switched on still never shows a badge: the badge view is cleared and hidden after every image load. Screens should be able to choose a badge drawable through setBadgeResource, and change or remove it later, while orbs that choose none look as they do now.

The showBadge flag promises something the view does not deliver. Once the image load has started, the code branches on the flag, but both branches end with badgeImage set to GONE. The only difference is that the true branch also resets the background and image to resource 0. The cause is that nothing holds a drawable for the badge, so there is nothing to display.

I keep showBadge as the master switch and add a resource id beside it, with 0 meaning no badge, since 0 is already what the code passes to clear the image. Making a set flag alone turn the view VISIBLE would be wrong, because an orb without a drawable would then have an empty visible child. A setter that only stored the id would be awkward too, as the badge would wait for the next image load. So the branch moves into a small private method that both the load path and setBadgeResource use.

With showBadge true and a drawable id such as 0x7f080012, the present lines leave the image at 0 and the view GONE; the new lines set that id and make the view VISIBLE. With showBadge true and no id chosen, the value is 0, so the image is cleared and the view is GONE, exactly as today. With showBadge false the view is GONE whatever id is stored. Existing callers bind either an author's image and name or two nulls and choose no badge, so they get the same result as before.

The setter may run before the child views are found, so it skips the update while badgeImage is null and the stored id is applied at the next load. The id also survives later loads, which means a reused orb keeps its badge until someone passes 0; the Javadoc should say so. Tests should pin down the flag on with an id, the flag on with 0, the flag off with an id, and clearing a badge that is already showing.

@@ -33,6 +33,8 @@
     public int initialsColor;
     public int initialsTextSize;
     public boolean showBadge;
+    // Drawable shown as the badge when showBadge is set, or 0 for none
+    private int badgeResource;
     /**
      * The constructor replaces this with a style built from the resolved attributes, and bindUser
      * changes that instance in place, so width, height and initials carry over between calls.
@@ -99,14 +101,29 @@
         imageRequestOptions.placeholder = placeHolder;
         ImageLoader.instance.load(imageView, resourcePath, imageRequestOptions);
 
+        updateBadge();
+    }
+
+    /**
+     * Sets the drawable resource of the badge, which is kept until changed; 0 removes the badge.
+     * It only shows when the badge flag is set.
+     */
+    public final void setBadgeResource(int resourceId) {
+        badgeResource = resourceId;
+        // Before onFinishInflate there is no badge view yet, and loadImage applies the value later
+        if (badgeImage != null) {
+            updateBadge();
+        }
+    }
+
+    private void updateBadge() {
         if (!showBadge) {
             badgeImage.setVisibility(GONE);
         } else {
-            // When showBadge is set, the badge's background and image are cleared to resource 0
-            // before it is hidden.
+            // With no badge resource the image is cleared to resource 0 and the badge is hidden.
             badgeImage.setBackgroundResource(0);
-            badgeImage.setImageResource(0);
-            badgeImage.setVisibility(GONE);
+            badgeImage.setImageResource(badgeResource);
+            badgeImage.setVisibility(badgeResource != 0 ? VISIBLE : GONE);
         }
     }
 
